The export-ready sheet tells the user only the name of the finished export before offering to save it. Nothing shows how big the file is, so someone about to save or mail a long booking list cannot judge whether it fits, and an export that came out empty looks just like a good one.

Show the size of the file beneath its name, in plain bytes for very small files and otherwise in kB or MB with one decimal, written the way the user's locale writes numbers. The title, the file name and saving itself stay as they are.

The export-ready sheet currently gives a check-mark badge, a title and `file.fileName`, and after that comes the save button. The opening comment of the file says the same: once a file is held, its name and a save button are shown. The name is therefore the only thing on the sheet that describes the export itself, and a name says nothing about how much is in it.

That matters most at the two ends. A large export may be awkward to mail, and an export with no content at all gets the same check mark and the same kind of name as a good one. The sheet already holds the whole file object at this point, so the missing fact can be read from it and no new data has to be passed in from the screen.

I take the size from `file.bytes.size`. The bytes are what the save button hands over, so the number describes exactly what gets saved. `bytes` is most likely a `ByteArray`, whose `size` is an `Int`, and that is the type the label takes; this should be confirmed when it compiles. Taking the number from the content also means it cannot drift away from it, which a separately stored length could.

For the units I choose steps of 1000, because the symbols kB and MB stand for powers of ten. Counting in 1024 under those symbols would be slightly wrong, and the correct symbols for that, KiB and MiB, are unfamiliar to most people who export bookings. The cost is that a file manager counting in 1024 can show a slightly smaller number for the same file. I accept that for a line meant to give an impression of size. The unit symbols need no translation in the languages this screen is likely to use, so no new string resource is needed.

Rounding needs care at the step from kB to MB. If the label changed unit at exactly 1,000,000 bytes, a file of 999,950 bytes would be divided to 999.95 and printed with one decimal as 1000.0 kB, which looks like a mistake. So the change to MB comes at 999,950 bytes, where the kB figure would start to round up to 1000.0. A file of 999,949 bytes still reads 999.9 kB, and one byte more reads 1.0 MB. The step from bytes to kB has no such trouble, as whole bytes are not rounded: 999 gives 999 B and 1000 gives 1.0 kB.

Numbers go through Kotlin's `format` without an explicit locale, so the decimal separator follows the default locale of the machine. With a Dutch locale, a file of 12,400 bytes shows only its name today; afterwards it shows its name with 12,4 kB beneath it, and an English locale gives 12.4 kB. A file of 1,250,000 bytes gives 1,3 MB in Dutch, because 1.25 rounds up. The byte count is formatted the same way instead of being put into a string template, so a locale with its own digits does not mix two kinds of digits between small and large files.

An empty export gives 0 B. I do not treat that as an error here, and the check mark stays: whether an empty export counts as a failure is something for the code that produces it. Showing 0 B simply lets the user notice it before saving. There is no GB step either, since content held in memory as one array stops a little above 2 GB, and a figure such as 1500.0 MB is still readable in that unlikely case.

In the layout, the size becomes a third text in the inner column that already groups the title and the name, so it gets the same small spacing and the same centring. It uses the secondary text colour like the name, but at 13 sp against the name's 15 sp, so it reads as a detail of the name. Appending the size in parentheses to the name would be shorter, but long names wrap, and the figure would then land at an unpredictable spot on the last line.

I keep the wording of the size in a plain function apart from the composable, so it can be checked without composing any UI. It is `internal`, which lets a test in the same module reach it. The signature of `ExportReadyContent` stays the same, so whatever shows the sheet needs no change. Two comments describe what the sheet contains, the opening one and the one above the badge, and both have to mention the size to remain true.

A test should fix the default locale first and then pin the boundaries: 0, 999, 1000, 999,949, 999,950 and one value well into the MB range. Running one kB value under both a Dutch and an English locale would cover the separator. The values around 999,950 are the most valuable, because a later tidy-up to a round million would bring 1000.0 kB back without anything else failing.

@@ -4,8 +4,8 @@
  * onFormatSelected and onRateSelected write the user's choices into an ExportSettings object.
  * exportSelectedColumns builds the list of column keys and passes it to an onExport callback, and
  * onExportConfirmed closes the sheet and starts exportBookings with the screen's busy and result
- * states. Once a file is held, ExportReadyContent shows its name and a save button that hands the
- * file to ExportCacheManager.
+ * states. Once a file is held, ExportReadyContent shows its name, its size and a save button that
+ * hands the file to ExportCacheManager.
  */
 package nl.zalrerix.dashboard.ui.bookings
 
@@ -50,6 +50,16 @@
 import nl.zalrerix.dashboard.designsystem.ZalrerixColors
 import org.jetbrains.compose.resources.stringResource
 
+// kB and MB are decimal units, so each step is 1000 and not 1024.
+private const val BYTES_PER_KILOBYTE = 1_000
+private const val BYTES_PER_MEGABYTE = 1_000_000
+
+/**
+ * From this size on, a kB figure with one decimal would round up to 1000.0, so the label changes
+ * to MB here and not at a full megabyte.
+ */
+private const val MEGABYTE_LABEL_START = 999_950
+
 /**
  * This is the cancel button of the pending-action dialog: it clears the pending action and runs
  * nothing.
@@ -125,7 +135,7 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.spacingLarge),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A check-mark badge in the accent color sits above the title and the file name.
+        // A check-mark badge in the accent color sits above the title, the file name and the size.
         ZalrerixIconBadge(Icons.Default.CheckCircle, colors.accent, 44.dp)
         Column(
             verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
@@ -143,6 +153,8 @@
                 textAlign = TextAlign.Center,
                 style = TextStyle(fontSize = 15.sp)
             )
+            // The size has its own line, so it stays in place when a long name wraps.
+            ExportedFileSize(colors, file)
         }
         // remember(file) creates a new click lambda only when the file changes. The width cap
         // stops the button from stretching across wide sheets.
@@ -153,6 +165,34 @@
             leading = { Icon(Icons.Default.Share, contentDescription = null) },
         )
     }
+}
+
+/**
+ * The size is taken from the bytes that the save button hands over, so it always describes the
+ * file that is saved. The text is smaller than the file name, as it is only a detail of it.
+ */
+@Composable
+private fun ExportedFileSize(colors: ZalrerixColors, file: BookingExportFile) {
+    Text(
+        exportFileSizeLabel(file.bytes.size),
+        color = colors.textSecondary,
+        textAlign = TextAlign.Center,
+        style = TextStyle(fontSize = 13.sp)
+    )
+}
+
+/**
+ * For example, 999 becomes "999 B", and with a Dutch locale 12400 becomes "12,4 kB". An empty file
+ * gives "0 B".
+ */
+internal fun exportFileSizeLabel(sizeInBytes: Int): String = when {
+    // Every branch uses format, so the digits and the decimal separator follow the default locale.
+    sizeInBytes < BYTES_PER_KILOBYTE ->
+        "%d B".format(sizeInBytes)
+    sizeInBytes < MEGABYTE_LABEL_START ->
+        "%.1f kB".format(sizeInBytes / BYTES_PER_KILOBYTE.toDouble())
+    else ->
+        "%.1f MB".format(sizeInBytes / BYTES_PER_MEGABYTE.toDouble())
 }
 
 /**
